Every time the create-label dialog opens, another text watcher is attached to its input field. The dialog and its views are built once and reused, so the watchers pile up: after a few openings, each keystroke runs the same enable/disable logic several times, and the list of watchers keeps growing for the life of the screen. The input should be watched once, however often the dialog opens.

In `showCreateLabelDialog`, the `MaterialDialog` is created only when `mCreateLabelDialog` is null, so the same dialog and the same child views are reused on every later opening. The rest of the method runs on every call, though. It looks up the close icon, the `EditText` and the confirm `TextView`, sets the length filter, and calls `et.addTextChangedListener(new TextWatcher() {...})`. `addTextChangedListener` appends to a list rather than replacing what is there, so each opening leaves one more anonymous watcher on the field. The click listeners are set with `setOnClickListener`, which replaces the previous one, and `setFilters` also replaces, so only the watcher stacks up. The method's doc comment even describes this per-call addition as if it were intended.

For example, if the user opens the dialog three times and types one character, `afterTextChanged` runs three times today. Each run sets `tv_sure` enabled and clickable to the same value. After the change, the first opening finds the dialog null and attaches the watcher. The second and third openings skip it, so the same keystroke runs `afterTextChanged` exactly once. The visible state of the confirm button is the same in both cases. The waste and the growing listener chain go away.

I considered keeping the watcher in a field and calling `removeTextChangedListener` before adding it again. That needs a new field and still rebuilds the watcher on every opening. The existing null check already tells me when the dialog is built for the first time. So I capture that as a local `firstShow` before the dialog is created and attach the watcher only when it is true. The watcher captures `tv_sure` from that first call. Because the dialog is never rebuilt, that captured view is the same view later openings look up, so it stays correct. I also considered moving all of the wiring into the creation branch. That would reshuffle the click listeners and the filter, which do not accumulate, for no benefit.

One behaviour must survive. On every opening, `et.setText("")` clears leftover text and relies on the watcher to disable the confirm button. `setText` fires the attached watcher even when the dialog is reused. With a single watcher from the first opening, reopening with stale text still ends with the button disabled. On the very first opening, the watcher is added before `setText("")`, as it is today, so the initial disabled state holds too. If the activity is recreated, the field starts null again and a fresh dialog gets its own single watcher.

The doc comment on the method becomes false and must say that the watcher is attached only when the dialog is built. A test should open the dialog twice, type into the field, and check that the confirm button follows the text. It should also check that reopening with leftover text leaves the button disabled. Ideally it should also verify that only one watcher is registered on the field after several openings.

@@ -128,11 +128,12 @@
     }
 
     /**
-     * The dialog is built once, but each call looks its views up again, adds a text watcher and
-     * sets the click listeners.
+     * The dialog is built once. The text watcher is attached only when it is built; each call
+     * looks its views up again and sets the click listeners, which replace the previous ones.
      */
     private void showCreateLabelDialog() {
-        if (mCreateLabelDialog == null) {
+        boolean firstShow = mCreateLabelDialog == null;
+        if (firstShow) {
             mCreateLabelDialog = DialogUtil.showCustomSimpleDialog(this, R.layout.dialog_create_label);
         }
         ImageView ivClose = mCreateLabelDialog.findViewById(R.id.iv_close_create_label_dialog);
@@ -142,23 +143,27 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(12)};//最大长度
         et.setFilters(filters); //设置最大长度输入
 
-        //监听输入框内的文字
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The confirm button is enabled and clickable only while the text is non-empty.
-                tv_sure.setEnabled(!s.toString().isEmpty());
-                tv_sure.setClickable(!s.toString().isEmpty());
-            }
-        });
+        // The dialog and its views are reused, so the watcher is attached only when the dialog is
+        // first built; adding it on every opening would stack one more watcher per opening.
+        if (firstShow) {
+            //监听输入框内的文字
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The confirm button is enabled and clickable only while the text is non-empty.
+                    tv_sure.setEnabled(!s.toString().isEmpty());
+                    tv_sure.setClickable(!s.toString().isEmpty());
+                }
+            });
+        }
 
         CommonUtil.showSoftInputMethod(et);
         // Clears text left from a previous opening; the watcher then disables the confirm button.
